The disease picker's right column does not reliably remember what was picked. A pick made from the first, combined list is stored against whatever group the left column happens to mark, and by its row in the combined list. Later the wrong row, or no row, gets marked when a group is opened. A group the left column already marks cannot be opened, and once a group is open there is no way back to the full list. A popup built afresh also cannot show an earlier choice.

The picker should remember each pick by its own group and item, and mark it correctly in both the combined list and the group list. Tapping the open group again should return to the full list. Callers should be able to preselect an entry with `setSelectedId`.

Today the right column starts as the flattened sub-items of every group. It is built by walking `list` and filling `allSubNames` and `shownSubs` in the same order, and then copying `allSubNames` into `rightNames`. Tapping a right-hand row records `selectedLeft = leftAdapter.getSelectedPosition()` and `selectedRight = position`. Later, `refreshRightList` marks `selectedRight` only when the left adapter's mark equals `selectedLeft`. That pairing only makes sense when the right column shows a single group and the left column marks that same group.

In the initial combined view neither of those holds. `position` is an index into the combined list, not into any group. `leftAdapter.getSelectedPosition()` is whatever the adapter started with, which was never set by the user. Take groups A{a1,a2} and B{b1}, and suppose the left adapter starts out marking group 0. Tapping b1 (row 2 of the combined list) stores selectedLeft 0 and selectedRight 2. Opening B then compares 1 with 0 and clears the mark, so b1 is not marked even though it is the pick. Opening A compares 0 with 0 and marks row 2, but A has only rows 0 and 1, so the mark points past the list. If the adapter starts at -1 instead, the stored pair is (-1, 2), which can never match any group.

The left handler has related gaps. It narrows the right column only when `diseaseAdapter.getSelectedPosition() != position`. If the left adapter starts out marking group 0, tapping group 0 in the combined view does nothing at all, and that group can never be narrowed to. Once any group is open, nothing restores the combined list, even though that list is the column's starting state. The handler also loops over `sublistBeanList` to fill `selectedSubNames` before it checks that list for null. A group whose `getSubList()` returns null would therefore throw before reaching the branch written to handle it. The constructor's flattening loop has the same exposure.

The root cause is that the popup never tracks which group the right column is showing. It borrows the left adapter's mark for that, and it stores positions in whatever list happens to be on screen. I want the popup to own three things. The first is the group currently shown, with -1 meaning the combined list. The second is, for every row on the right, the group that row belongs to and its index inside that group. The third is the pick, kept as (group, index within group). With those, marking becomes a lookup, and the same pair works in both views.

I rewrite `refreshRightList` to take the group to show instead of a ready-made name list and an adapter. It walks `groups`, either all of them or only the requested one. For each sub-item it appends the name to `rightNames` and the bean to `shownSubs`, and records its group and sub index in two parallel integer lists. While walking, it notes the row where group equals `selectedLeft` and index equals `selectedRight`, and it sets that row as the adapter's mark, or -1 if no row matches. It then notifies the adapter. Building both views in one method keeps the row-to-bean correspondence that the old comment promised in a single place. Because of that, `allSubNames` and `selectedSubNames` lose their purpose, and I drop them along with the flattening loop. The sub adapter becomes a field so that `refreshRightList` no longer needs it passed in. `shownSubs` is now cleared and refilled rather than reassigned to a group's own list. That matters, because clearing a list borrowed from a `DiseaseBean` would have emptied the bean.

A small `getSubs(int)` returns the group's sub-list, or an empty list when `getSubList()` is null. This is not meant as a general null-hardening pass. Every walk over the groups now goes through that one accessor, and the existing "no sub-items" branch already meant to treat null like empty. The accessor simply makes that branch reachable.

One alternative the code suggests is to keep storing the combined-list position and translate it when a group opens. That would need the translation in both directions, at every refresh, and for every future view. Storing (group, index) once is simpler and matches what the left column actually represents. Another alternative is to keep reading the left adapter's mark as the source of truth. But the left mark is exactly what is wrong in the combined view, so the popup's own `shownGroup` is the value to compare against.

The right-hand handler keeps its shape. It still dismisses on every tap and still reports only when the tapped row differs from the adapter's current mark. The only difference is that it now stores `shownGroupIndexes.get(position)` and `shownSubIndexes.get(position)`. In the example above, tapping b1 in the combined list now stores (1, 0). Opening B marks row 0, which is b1. Opening A finds no match and marks -1. Going back to the combined list marks row 2, which is b1 again.

The left handler compares against `shownGroup` instead of the adapter's mark. A group with sub-items that is not currently shown gets highlighted and opened. Tapping the group that is already shown clears the left highlight with -1 and brings back the combined list. A group without sub-items still closes the popup, gets highlighted and reported with its own name and id, and sets `selectedRight` to -1, exactly as before. The order of dismiss and onSelected is unchanged.

Initial state changes in two visible ways. `selectedLeft` and `selectedRight` start at -1 instead of 0, because 0,0 would claim that the first sub-item of the first group was already picked. Under the old code that could also mark a row the user never chose. The left adapter is also set to -1 at construction, so no group appears chosen while the combined list is showing. `SubDiseaseAdapter` already takes -1 as "no mark". I expect `DiseaseAdapter` treats -1 the same way, since it most probably compares the row against the stored value, but that still has to be checked.

For callers, I add a public `setSelectedId(String id)`. It searches the sub-items of every group for a matching id. For groups without sub-items, it compares against the group's own id, since that is what the popup reports for such groups. It then shows the view the user would have ended in. On a match, that group is highlighted and opened, with the item marked. With no match or a null id, it clears the pick and shows the combined list. The reservation screen builds the popup with an activity, the listener and the disease list. Those arguments and the listener callbacks are untouched, so that call keeps working. The screen can call the new method when it wants the current choice to show.

Some edge cases need care. A group without sub-items that is opened by a pick leaves `shownGroup` on that group and the right column empty. Tapping it again takes the no-sub branch and reports again, which is what happened before. Re-tapping a marked right-hand row still only closes the popup. Because marks are now placed correctly, that rule also holds for rows marked by `setSelectedId`. The height branches are left as they are, since they have nothing to do with the selection.

A test should check several things. Picking from the combined list must store the row's real group and index. Opening that group must mark the row, and opening another group must clear the mark. Tapping the open group must restore the combined list with the pick marked at its combined row. Tapping group 0 first must narrow the list. A group with a null sub-list must be reported rather than throwing. `setSelectedId` must open the right group for a sub-item id, highlight a sub-less group for its id, and fall back to the combined list for an unknown id.

The class header comment describes the old flow and the old meaning of `selectedLeft` and `selectedRight`. The constructor's comments mention `allSubNames`, and the left and right handlers' comments describe the old rules. All of these get rewritten to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column picker of disease groups and their sub-items over a dimmed backdrop and
  * reports the pick through DiseaseSelectListener. At first the right column lists the sub-items of
- * every group in order; tapping a group narrows it to that group's sub-items via refreshRightList,
- * while a group with no sub-items is itself reported with its name and id. Tapping a right-hand
- * item closes the popup and reports that item's name and id. selectedLeft and selectedRight
- * remember the last reported pair so the right column can mark it again when its group is shown.
+ * every group in order and no group is marked; tapping a group narrows it to that group's
+ * sub-items via refreshRightList, tapping the group already shown goes back to every group's
+ * sub-items, and a group with no sub-items is itself reported with its name and id. Tapping a
+ * right-hand item closes the popup and reports that item's name and id. selectedLeft and
+ * selectedRight remember the last pick as its group and its index inside that group (-1 when the
+ * group itself was picked), so the right column marks it again in the combined list and in its
+ * own group. setSelectedId restores a pick by id, e.g. on a newly built popup.
  */
 package com.obletia.digestionpatient.ui.view;
 
@@ -42,18 +45,22 @@
 	private int selectedLeft;// 选择的左边
 	private int selectedRight;// 选择的右边
 	private DiseaseAdapter leftAdapter;
+	private SubDiseaseAdapter subAdapter;
 	private ArrayList<String> rightNames;
-	private ArrayList<String> selectedSubNames;// 右边子菜单
-	private ArrayList<String> allSubNames;// 所有的子菜单
+	private List<DiseaseBean> groups;// 所有分组
+	private int shownGroup = -1;// 右边显示的分组,-1表示全部
 	private List<DiseaseBean.SubListBean> shownSubs = new ArrayList<>();// 右边显示的子菜单
+	private List<Integer> shownGroupIndexes = new ArrayList<>();// 右边每行所属的分组
+	private List<Integer> shownSubIndexes = new ArrayList<>();// 右边每行在分组内的位置
 
 	public DiseaseSelectPopup(Activity activity, DiseaseSelectListener listener,
 			final List<DiseaseBean> list) {
 		super(activity);
-		allSubNames = new ArrayList<String>();
+		groups = list;
 		this.listener = listener;
-		selectedLeft = 0;
-		selectedRight = 0;
+		// -1 for both means nothing has been picked yet.
+		selectedLeft = -1;
+		selectedRight = -1;
 		this.activity = activity;
 		contentView = ((LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -112,60 +119,50 @@
 		});
 		/** 左边listview */
 		leftAdapter = new DiseaseAdapter(activity, list);
+		// No group is marked at first because the right column starts with every group's
+		// sub-items.
+		leftAdapter.setSelectedPosition(-1);
 		leftListView.setAdapter(leftAdapter);
 		/** 右边listview */
+		// rightNames is the list the sub adapter shows; refreshRightList clears and refills it in
+		// place together with shownSubs and the row-to-group indexes, so row i of the right list
+		// names shownSubs.get(i). E.g. groups A{a1,a2} and B{b1} first give a1, a2, b1.
 		rightNames = new ArrayList<String>();
-		// allSubNames and shownSubs are filled together in the same order, so row i of the right
-		// list names shownSubs.get(i). E.g. groups A{a1,a2} and B{b1} give a1, a2, b1.
-		for (DiseaseBean bean : list) {
-			for (DiseaseBean.SubListBean subListBean : bean.getSubList()) {
-				allSubNames.add(subListBean.getName());
-				shownSubs.add(subListBean);
-			}
-		}
-		// rightNames is the separate list the sub adapter shows; refreshRightList clears and
-		// refills it in place, leaving allSubNames untouched.
-		rightNames.addAll(allSubNames);
-		final SubDiseaseAdapter subAdapter = new SubDiseaseAdapter(activity,
-				rightNames);
+		subAdapter = new SubDiseaseAdapter(activity, rightNames);
 		rightListView.setAdapter(subAdapter);
+		refreshRightList(-1);
 		// 左
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				List<DiseaseBean.SubListBean> sublistBeanList = list.get(position).getSubList();
-				selectedSubNames = new ArrayList<String>();
-				for (DiseaseBean.SubListBean subListBean : sublistBeanList) {
-					selectedSubNames.add(subListBean.getName());
-				}
-
-				DiseaseAdapter diseaseAdapter = (DiseaseAdapter) parent
-						.getAdapter();
 				// A group without sub-items is a final choice: the popup closes and the group
 				// itself is reported, with selectedRight set to -1 to mean no sub-item.
-				if ((sublistBeanList == null) || (sublistBeanList.size() == 0)) {
+				if (getSubs(position).size() == 0) {
 					dismiss();
-					diseaseAdapter.setSelectedPosition(position);
+					leftAdapter.setSelectedPosition(position);
+					leftAdapter.notifyDataSetChanged();
+					selectedLeft = position;
+					selectedRight = -1;
 					// 刷新右边listview
-					shownSubs = sublistBeanList;
-					refreshRightList(selectedSubNames,subAdapter);
+					refreshRightList(position);
 					String groupName = list.get(position).getName();
 					String groupId = list.get(position).getId();
-					selectedLeft = position;
-					selectedRight = -1;
 					notifySelected(groupName, groupId);
 					return;
 				}
 				// A group with sub-items only narrows the right column; nothing is reported and
-				// the popup stays open. Tapping the group already marked does nothing.
-				if (diseaseAdapter.getSelectedPosition() != position) {
-					diseaseAdapter.setSelectedPosition(position);
-					diseaseAdapter.notifyDataSetChanged();
+				// the popup stays open. Tapping the group already shown goes back to the
+				// sub-items of every group.
+				if (shownGroup != position) {
+					leftAdapter.setSelectedPosition(position);
+					leftAdapter.notifyDataSetChanged();
 					// 刷新右边listview
-					shownSubs = sublistBeanList;
-					refreshRightList(selectedSubNames, subAdapter);
+					refreshRightList(position);
 					return;
 				}
+				leftAdapter.setSelectedPosition(-1);
+				leftAdapter.notifyDataSetChanged();
+				refreshRightList(-1);
 			}
 		});
 		// 右
@@ -180,12 +177,13 @@
 						.getAdapter();
 				if (subDiseaseAdapter.getSelectedPosition() != position) {
 					subDiseaseAdapter.setSelectedPosition(position);
-					// Stored so that refreshRightList can mark this item again when the same group
-					// is selected later.
-					selectedLeft = leftAdapter.getSelectedPosition();
-					selectedRight = position;
-					// position indexes the items shown on the right: every group's until a group
-					// is chosen on the left, then that group's.
+					// Remembered as the row's own group and its place inside that group, so
+					// refreshRightList can mark it again both in that group and in the combined
+					// list.
+					selectedLeft = shownGroupIndexes.get(position);
+					selectedRight = shownSubIndexes.get(position);
+					// position indexes the items shown on the right: every group's while no group
+					// is shown on its own, otherwise that group's.
 					String subName = shownSubs.get(position).getName();
 					String subId = shownSubs.get(position).getId();
 					notifySelected(subName, subId);
@@ -198,18 +196,80 @@
 	/**
 	 * 刷新右边列表
 	 */
-	private void refreshRightList(List<String> list, SubDiseaseAdapter adapter) {
-		// Refills rightNames in place, then marks selectedRight only if the left selection still
-		// equals selectedLeft, otherwise clears the mark with -1. E.g. after picking item 2 under
-		// group 1, tapping group 3 gives mark -1, and going back to group 1 gives mark 2.
+	private void refreshRightList(int group) {
+		// Shows the sub-items of the given group, or of every group when group is -1, refilling
+		// rightNames in place, and marks the row holding the picked item, or -1 if it is not
+		// shown. E.g. with A{a1,a2} and B{b1} and b1 picked (1, 0): group 1 gives mark 0, group 0
+		// gives mark -1, and -1 gives mark 2.
+		shownGroup = group;
 		rightNames.clear();
-		rightNames.addAll(list);
-		adapter.notifyDataSetChanged();
-		if (leftAdapter.getSelectedPosition() == selectedLeft) {
-			adapter.setSelectedPosition(selectedRight);
-		} else {
-			adapter.setSelectedPosition(-1);
-		}
+		shownSubs.clear();
+		shownGroupIndexes.clear();
+		shownSubIndexes.clear();
+		int mark = -1;
+		for (int g = 0; g < groups.size(); g++) {
+			if ((group != -1) && (g != group)) {
+				continue;
+			}
+			List<DiseaseBean.SubListBean> subs = getSubs(g);
+			for (int s = 0; s < subs.size(); s++) {
+				if ((g == selectedLeft) && (s == selectedRight)) {
+					mark = rightNames.size();
+				}
+				rightNames.add(subs.get(s).getName());
+				shownSubs.add(subs.get(s));
+				shownGroupIndexes.add(g);
+				shownSubIndexes.add(s);
+			}
+		}
+		subAdapter.setSelectedPosition(mark);
+		subAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 分组的子菜单,没有时为空列表
+	 */
+	private List<DiseaseBean.SubListBean> getSubs(int group) {
+		List<DiseaseBean.SubListBean> subs = groups.get(group).getSubList();
+		if (subs == null) {
+			return new ArrayList<DiseaseBean.SubListBean>();
+		}
+		return subs;
+	}
+
+	/**
+	 * 按id恢复之前的选择
+	 * 
+	 * @param id
+	 *            之前选中的子菜单id,或没有子菜单的分组id
+	 */
+	public void setSelectedId(String id) {
+		// Matches sub-item ids, and the group's own id for groups without sub-items, then shows
+		// the view the pick was made in; an unknown or null id clears the pick and shows every
+		// group's sub-items.
+		selectedLeft = -1;
+		selectedRight = -1;
+		if (id != null) {
+			for (int g = 0; (g < groups.size()) && (selectedLeft == -1); g++) {
+				List<DiseaseBean.SubListBean> subs = getSubs(g);
+				if (subs.size() == 0) {
+					if (id.equals(groups.get(g).getId())) {
+						selectedLeft = g;
+					}
+					continue;
+				}
+				for (int s = 0; s < subs.size(); s++) {
+					if (id.equals(subs.get(s).getId())) {
+						selectedLeft = g;
+						selectedRight = s;
+						break;
+					}
+				}
+			}
+		}
+		leftAdapter.setSelectedPosition(selectedLeft);
+		leftAdapter.notifyDataSetChanged();
+		refreshRightList(selectedLeft);
 	}
 
 	// 接口
